On the preview page, checking whether an order has been paid makes exactly one query. If that query fails, the view is told that payment failed. Right after a payment, the backend may not know about it yet, so one unlucky query can report failure for an order that was actually paid.

The pay-result check should try a few times before giving up. Only the final failure should reach the view. A successful query should still be reported as it is today. The number of attempts should be configurable when the presenter is built, and the existing one-argument construction should keep working with a sensible default.

Today `payOrder` creates a `PayModel` and calls `queryPayResult` once, passing the order id, order number and pay type. Its `PayResultCallback` has two outcomes. `onOrderResult` hides the loading dialog and hands the order to `view.onPayResult`. `onFailure` hides the dialog and calls `view.onPayError(orderId, orderNumber)`. So any single failed query ends the flow: the view hears "payment failed" even if a second look a moment later would have found the order paid. The pay-result check is different from the order lookup or the pre-pay request. It asks about a state that changes outside the app, probably a notification that reaches the server some time after the user finishes paying. That makes one miss a weak signal.

What I want is a bounded retry inside the presenter. After a failed query, the presenter asks again, until it has made a fixed number of attempts. Only then does the failure go to the view. A success at any attempt goes straight to `onPayResult`, exactly as now.

I keep this in the presenter rather than in the view or in `PayModel`. The view would have to count failures and call back into `payOrder`, which spreads one policy across two classes. `PayModel` is shared with other pay flows and is created per call here, so changing its behaviour could affect other callers. The presenter already decides what a failure means for this page: fetchOrder turns one into a toast, and the pre-pay and pay requests turn theirs into view callbacks. Deciding how many failures count as "paid has not happened" fits that role.

The mechanism is a private method that does what the body of `payOrder` does today, plus an attempt number. `payOrder` keeps its interface signature and starts at attempt 1. In `onFailure`, if the attempt is below the limit, the method calls itself with the next attempt number and returns without touching the view. Otherwise it hides the dialog and calls `onPayError` with the captured ids, as now. Each attempt still builds a fresh `PayModel`, which matches the "new PayModel per call" habit described in the file's header comment. The parameters become final so the anonymous callback can capture `payType` for the retry.

For the limit, I add a second constructor that takes the number of attempts. The existing constructor, which is all `PreviewActivity` and the tests use, delegates to it with a default of 3. A value of 1 gives exactly the present single-query behaviour, which is useful for tests and for any screen that wants an immediate answer. Values below 1 make no sense, since no query at all would mean no outcome at all. The new constructor rejects them with an `IllegalArgumentException` before anything is assigned or `attachPresenter` is called. That way a bad value never leaves a half-attached presenter behind. The field is final because it is set once in the constructor.

I deliberately add no delay between attempts. Waiting would need a timer or a handler, and the view callbacks would then have to be routed back to the main thread. This class does neither today. The network round trip of each query already spaces the attempts a little. If that proves too tight, a delay can come later without changing the option's meaning. Because the callbacks are probably asynchronous, the self-call does not grow the stack. Even if `PayModel` answered synchronously, the depth would be bounded by the attempt limit.

The loading dialog needs some thought. `payOrder` still does not call `showLoading`, and the existing comment says so. Between attempts I call neither `hideLoading` nor anything else, so whatever loading state the view has stays in place until the final outcome. The success path still calls `hideLoading` before `onPayResult`, and the final failure still calls it before `onPayError`. I rewrite the comment in `payOrder` so it no longer claims "both outcomes" hide the dialog per query; it is now once per query sequence. The file's header comment also says pay failures go straight to the error callback. I reword it to say the pay-result query is repeated up to a configurable number of attempts first, while pre-pay failures still go to the view at once.

For an example, take `payOrder(0, "unknown", 2)` against a backend that never knows the order. Today that is one query, one `onFailure`, then `hideLoading` and `onPayError(0, "unknown")`. With the default, queries run for attempts 1, 2 and 3. The first two failures only trigger the next query. After the third, the view gets `hideLoading` and `onPayError(0, "unknown")`, the same final call as before. So the existing test that calls this probably still sees the error, though it now causes three queries instead of one; if its stub counts requests, that still has to be checked. Now take an order whose first query fails and whose second succeeds. Today the view gets `onPayError`. With the change it gets `hideLoading` and `onPayResult(order)` after the second query.

A test should pin down four things. With the default limit, a consistently failing query reaches `onPayError` exactly once, with the original id and number, after three queries. A failure followed by a success reaches `onPayResult` and never `onPayError`. Building the presenter with 1 reproduces today's single query. Building it with 0 throws and does not attach the presenter to the view.

Nothing else changes. `fetchOrder` and `requestPrePay` keep their immediate-failure handling, the view contract is untouched, and the one-argument constructor still attaches the presenter before returning.

@@ -2,8 +2,9 @@
  * Presenter for the preview page: it binds itself to the view when constructed and turns each
  * request into a model call whose callbacks hide the loading dialog and forward the result to the
  * view. Orders come from OrderModel, while pre-pay data and payment results come from a new
- * PayModel per call. A fetchOrder failure ends as a toast, while pre-pay and pay failures go to
- * the view's error callbacks.
+ * PayModel per call. A fetchOrder failure ends as a toast, while pre-pay failures go to the
+ * view's error callback at once and a pay result query is repeated, up to a configurable number of
+ * attempts, before its failure goes to the view.
  */
 package com.welsalio.zzznzjz.module.preview;
 
@@ -15,11 +16,28 @@
 public class PreviewPresenterImpl implements PreviewContract.PreviewPresenter {
     private OrderModel model;
     private PreviewContract.PreviewView view;
+    // How many times payOrder queries the pay result before the failure reaches the view. The
+    // server may learn about a payment only a moment after the user finishes paying, so a single
+    // failed query is not taken as the final answer.
+    private static final int DEFAULT_PAY_RESULT_ATTEMPTS = 3;
+    private final int payResultAttempts;
 
     public PreviewPresenterImpl(PreviewContract.PreviewView view) {
+        this(view, DEFAULT_PAY_RESULT_ATTEMPTS);
+    }
 
+    /**
+     * @param payResultAttempts how many times {@link #payOrder} queries the pay result before
+     *                          reporting a failure to the view; must be at least 1, and 1 means
+     *                          a single query.
+     */
+    public PreviewPresenterImpl(PreviewContract.PreviewView view, int payResultAttempts) {
+        if (payResultAttempts < 1) {
+            throw new IllegalArgumentException("payResultAttempts must be at least 1");
+        }
         this.view = view;
         this.model = new OrderModel();
+        this.payResultAttempts = payResultAttempts;
         // attachPresenter runs before the constructor returns, so the view can use the presenter
         // as soon as it is built.
         this.view.attachPresenter(this);
@@ -74,8 +92,13 @@
 
     @Override
     public void payOrder(final int orderId, final String orderNumber, int payType) {
-        // Unlike the other two requests, this one does not show the dialog first, though both
-        // outcomes still call hideLoading.
+        // Unlike the other two requests, this one does not show the dialog first, though the
+        // dialog is still hidden once the queries end, whichever way they end.
+        queryPayResult(orderId, orderNumber, payType, 1);
+    }
+
+    private void queryPayResult(final int orderId, final String orderNumber, final int payType,
+                                final int attempt) {
         PayModel payModel = new PayModel();
         payModel.queryPayResult(orderId, orderNumber, payType, new PayModel.PayResultCallback() {
             @Override
@@ -86,6 +109,11 @@
 
             @Override
             public void onFailure() {
+                if (attempt < payResultAttempts) {
+                    // The view hears nothing yet; the loading state stays while the query repeats.
+                    queryPayResult(orderId, orderNumber, payType, attempt + 1);
+                    return;
+                }
                 view.hideLoading();
                 // The captured ids are passed back so the view can tell which order failed.
                 view.onPayError(orderId, orderNumber);
